Reviewers need to know whether an enterprise has uploaded all of its qualification documents: business licence, legal-person ID, tax registration certificate and guarantor ID. Today the bean only stores these four fields, so every caller has to inspect them one by one and decide for itself what counts as "not provided". A null and a whitespace-only value tend to get treated differently. The enterprise record should answer this itself. It should say which documents are still missing, in a stable order, and whether the set is complete. Serialization and the bean properties that existing tools see must stay the same.

The class is a plain Serializable bean. Each field has a getter and a setter that store and return the value unchanged. The header comment says so outright: a getter and a setter for each instance field and no other logic. Four of those fields hold the qualification documents an enterprise has to supply: c_yyzz, c_frsfz, c_swdjz and c_dbrsfz. They are plain Strings, and nothing checks what goes into them, so an unprovided document can show up as null, as an empty string or as whitespace.

The enterprise is handed whole to regist and to updateEn, which also takes an int optype. That makes it the object the review workflow probably passes around when deciding on i_check and c_checknote. The natural question at that point is "what is this applicant still missing?" Nothing on the bean answers it. Each caller has to write four separate checks and pick its own rule for emptiness. Two callers can easily disagree: one tests only for null, another also rejects blank text, and the same record looks complete to one and incomplete to the other.

I want the rule in one place, on the object that owns the data. The bean should report which of the four documents are absent, in a fixed order, and whether none are. It should also allow a single document to be asked about by name. Some reviews may not require the guarantor's ID, and a caller in that situation can query the other three individually instead of working around an all-or-nothing answer.

Naming matters more here than in most classes, because the bean is read by introspection and probably turned into JSON or request attributes somewhere. A new public method beginning with get, or an is method without arguments, would surface as a new bean property. Every serialized view of the enterprise would then silently gain an extra key. I therefore avoid both prefixes. The list-returning query is missingDocuments, the completeness check is hasAllDocuments, and the single-document query is hasDocument(String). None of them matches the getter or boolean-getter pattern, so the property set stays exactly what the getters define today.

I also looked at adding a boolean field such as a "documents complete" flag, maintained by the four setters. That would add an instance field to a Serializable class whose serialVersionUID is pinned. Older serialized forms would still read, but the new field would come back false for them regardless of the actual documents. The setters would also stop being the pure stores the header promises. Computing the answer on demand from the four fields avoids both problems and cannot go stale.

To name the documents, I reuse the field names themselves as the identifiers: DOC_YYZZ is "c_yyzz", and so on for the other three. A caller receiving a missing entry can then map it straight back to the property or upload slot it concerns without a translation table. The constants are public static final Strings. Static members take no part in Java serialization and are ignored by bean introspection, so adding them changes neither the stored form nor the property list. A private static array, DOCUMENTS, fixes the reporting order as licence, legal-person ID, tax certificate, guarantor ID, which is the order the fields are declared in.

The emptiness rule is "null or only whitespace", implemented by a private static helper, blank, using trim().length() == 0. A document whose value is just spaces has almost certainly not been uploaded, so treating it as present would be misleading. The setters keep storing whatever they receive, so getC_swdjz still returns "  " if that was set. Only the new queries interpret it.

For the by-name lookup, a private documentValue(String) chains equals comparisons against the four constants. For anything else it throws IllegalArgumentException, and null fails that test too. I considered returning false for an unknown name, but then a typo like "c_yyz" would read as "document missing" and could block an approval for a reason nobody can find. Failing loudly is better, and since the constants exist, callers have no reason to pass literals. Comparing with the constant on the left keeps a null argument on the exception path rather than producing a NullPointerException.

missingDocuments walks DOCUMENTS, collects the names for which hasDocument is false, and wraps the result with Collections.unmodifiableList. The list is built fresh on every call. Callers cannot modify it, and it never reflects later setter calls, because it is a snapshot of the moment it was requested. hasAllDocuments simply tests that list for emptiness, so the two can never disagree. The class needs java.util.ArrayList, java.util.Collections and java.util.List as imports, which all come from the standard library.

Take an enterprise with c_yyzz set to "a.jpg", c_frsfz left null, c_swdjz set to "  " and c_dbrsfz set to "b.jpg". Today the bean can only hand back those four raw values, and the caller has to notice both the null and the whitespace-only value itself. With the new queries, missingDocuments returns ["c_frsfz", "c_swdjz"] in that order, hasAllDocuments returns false, and hasDocument(DOC_YYZZ) returns true.

Now fill all four fields with non-blank text. missingDocuments returns an empty list and hasAllDocuments returns true. For a freshly constructed enterprise where nothing has been set, all four names come back in declaration order.

Two comments have to change with the code. The class header says there is no other logic, which will no longer be true. I am rewriting it to describe the accessors as before and to add a paragraph on the document queries. That paragraph states that they read but never change the fields, and that they are deliberately not bean properties. Above getC_yyzz I am adding a short note that the document fields begin there, and that the setters still store anything while the queries decide what counts as provided. The existing remark about the c_dbrsfz accessors sitting out of field order stays accurate, because they do not move.

Callers of regist and updateEn pass the same Enterprise and use the same getters and setters, so nothing they do now changes. The class's serialized form is untouched: no instance field is added, the serialVersionUID stays pinned, and the new members are static or methods.

A test should pin down several things. It should check the reported order for a fully empty bean. It should confirm that null, "" and whitespace-only values are all reported missing while any non-blank text counts as present. It should confirm that hasAllDocuments agrees with an empty missingDocuments, that the returned list rejects add, and that hasDocument throws IllegalArgumentException for both an unknown name and null. Finally, a round trip through ObjectOutputStream and ObjectInputStream should give the same answers before and after, and bean introspection should list the same property names as it does now.

@@ -1,14 +1,22 @@
 /*
  * Holds one enterprise user's account, identity, contact, company and review data as a mutable
- * Serializable bean, with a getter and a setter for each instance field and no other logic. Every
- * accessor reads or writes its field directly, with no validation, copying or defaulting, so
- * whatever a caller sets, null included, is exactly what later readers and serialization see.
+ * Serializable bean, with a getter and a setter for each instance field. Every accessor reads or
+ * writes its field directly, with no validation, copying or defaulting, so whatever a caller sets,
+ * null included, is exactly what later readers and serialization see.
  * Status flags are boxed Integers and dates are plain Strings, so an unset flag stays null rather
  * than 0, and no date format is enforced.
+ *
+ * The only other logic is a set of read-only queries on the four qualification document fields
+ * (c_yyzz, c_frsfz, c_swdjz, c_dbrsfz) that report which of them are still empty. They change no
+ * field and are named so that they are not bean properties, so bean tools and serialization see
+ * the same properties as before.
  */
 package com.meltavan.projects.financing.model.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Enterprise implements Serializable {
 
@@ -18,6 +26,19 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -561673904858290644L;
+
+    /**
+     * Names of the four qualification document fields, matching the field and bean property
+     * names, so that an entry reported as missing can be mapped back to the upload it refers to.
+     * Being static, they take no part in serialization.
+     */
+    public static final String DOC_YYZZ = "c_yyzz";
+    public static final String DOC_FRSFZ = "c_frsfz";
+    public static final String DOC_SWDJZ = "c_swdjz";
+    public static final String DOC_DBRSFZ = "c_dbrsfz";
+
+    /** The order in which missingDocuments reports absent documents. */
+    private static final String[] DOCUMENTS = { DOC_YYZZ, DOC_FRSFZ, DOC_SWDJZ, DOC_DBRSFZ };
     
     private String 	c_id; 				//主键      
     private String 	c_username; 		//用户名     
@@ -182,6 +203,10 @@
 	public void setC_remark(String c_remark) {
 		this.c_remark = c_remark;
 	}
+	/**
+	 * The qualification document fields start here. Their setters still store anything they are
+	 * given; only missingDocuments, hasAllDocuments and hasDocument decide what counts as provided.
+	 */
 	public String getC_yyzz() {
 		return c_yyzz;
 	}
@@ -201,6 +226,36 @@
 		this.c_swdjz = c_swdjz;
 	}
 	/**
+	 * Returns the names of the qualification documents that have not been provided, in the order
+	 * DOC_YYZZ, DOC_FRSFZ, DOC_SWDJZ, DOC_DBRSFZ. A document counts as missing when its field is
+	 * null or holds only whitespace. Each call returns a new unmodifiable list, which is empty once
+	 * every document is present and does not follow later setter calls.
+	 */
+	public List<String> missingDocuments() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : DOCUMENTS) {
+			if (!hasDocument(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Reports whether every qualification document has been provided, that is, whether
+	 * missingDocuments would return an empty list.
+	 */
+	public boolean hasAllDocuments() {
+		return missingDocuments().isEmpty();
+	}
+	/**
+	 * Reports whether the named document has been provided. The name must be one of the DOC_
+	 * constants; any other name, null included, throws an IllegalArgumentException rather than
+	 * quietly reporting the document as absent.
+	 */
+	public boolean hasDocument(String name) {
+		return !blank(documentValue(name));
+	}
+	/**
 	 * Unboxing this result into an int throws a NullPointerException when the flag was never set.
 	 */
 	public Integer getI_check() {
@@ -237,5 +292,30 @@
 	public void setDt_checkdate(String dt_checkdate) {
 		this.dt_checkdate = dt_checkdate;
 	}
+	/**
+	 * Returns the stored value of the named document field, or throws an IllegalArgumentException
+	 * for a name that is not one of the DOC_ constants, null included.
+	 */
+	private String documentValue(String name) {
+		if (DOC_YYZZ.equals(name)) {
+			return c_yyzz;
+		}
+		if (DOC_FRSFZ.equals(name)) {
+			return c_frsfz;
+		}
+		if (DOC_SWDJZ.equals(name)) {
+			return c_swdjz;
+		}
+		if (DOC_DBRSFZ.equals(name)) {
+			return c_dbrsfz;
+		}
+		throw new IllegalArgumentException("unknown document: " + name);
+	}
+	/**
+	 * Treats null and whitespace-only text as not provided.
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
